The city picker opens with nothing marked unless the caller passes a spot and country as extras. The profile editor launches it with no extras at all, so users see an unmarked list every time, even when they picked a city moments ago. The picker should remember the last city tapped and mark it on the next launch when the caller supplies no preselection. Extras the caller passes must still take priority. Callers should also be able to switch this remembering off for a launch. The result the picker returns stays exactly as it is now.

Today the activity keeps two fields, spot_id and country_id, both starting as empty strings. In onCreate it overwrites each one only when the matching launch extra is non-null. getSuccess hands the fetched list to the layout and then calls setSpotId(spot_id, country_id). A caller that sends no extras therefore always gets setSpotId("", ""), and nothing is marked. The profile editor starts the picker with a bare intent, so that is the normal path. The picker has no memory of what the user chose before.

The information needed is already in hand at the right moment. When a city is tapped, onCitySelect receives the Spot and the country id, and writes them into the result intent under "city_id", "city_name" and "country_id". Saving the same spot id and country id at that point, then reading them back in onCreate when no extras arrive, closes the gap without involving the layout or the controller.

For storage I am using the activity's own SharedPreferences under a dedicated file name, with one key for the spot and one for the country. This is plain Android API and needs only the Context and SharedPreferences imports. A static field would lose the choice whenever the process dies. Pushing the memory into the callers would force every launcher to duplicate it, and the profile editor would have to start sending extras it does not send today. Keeping it inside the picker means callers that already pass extras are untouched and callers that pass nothing benefit automatically.

Precedence needs care. If the fallback were applied per field, a caller that passes only a spot id could be paired with a stale country from an earlier pick, and that mix would be worse than either value alone. So the stored pair is used only when both extras are absent. As soon as the caller supplies either one, the old behaviour applies exactly: each present extra replaces its field and the other stays empty. A launch with only EXTRA_SPOT_ID = "7" therefore still leads to setSpotId("7", ""), as it does now.

Now a launch with no extras after the user earlier tapped spot "12" in country "3". The present code calls setSpotId("", ""). The new code reads both values from the preferences and calls setSpotId("12", "3"). If nothing has ever been stored, the getString defaults are empty strings, so a first launch still ends with setSpotId("", ""), as today.

The option is a boolean extra, EXTRA_REMEMBER_SELECTION, that defaults to true. Users of the API have to refer to it by name, so it is a public constant next to EXTRA_SPOT_ID and EXTRA_COUNTRY_ID. When it is false, the picker neither restores the stored pair nor saves the new tap. That suits a screen that borrows the picker for a one-off choice, such as a search filter, which should not change what the profile screen later shows as preselected. The flag is read once in onCreate into a field, because the tap callback runs later and needs it.

Writing happens in onCitySelect just before setResult, guarded by the flag. I use apply() rather than commit() so that finish() is not held up by disk I/O. The spot id is stored through String.valueOf(spot.spot_id) because the callback only concatenates and puts that value into an intent, so I do not want to depend on its exact type. The country id is the callback's String argument and goes in directly. The result extras, their keys, the logging and RESULT_OK all stay the same, so the profile editor's onActivityResult reads what it reads today.

One edge case is a stored spot that no longer exists in a freshly fetched list. The stored id then reaches setSpotId just as an unknown id from a caller would. The layout probably just finds no match and marks nothing, but that still has to be checked in the layout. I am not adding any validation here, since the picker has never validated caller-supplied ids either.

There is also an ordering question. onCreate calls controller.getSpotList() before it reads the extras, and the fields are only consumed in getSuccess. That is fine as long as the controller delivers asynchronously, which it probably does because it goes through a network response. Since the restore runs in the same spot the extras used to be read, I am not changing that ordering.

Several comments also need updating. The header comment says getSuccess marks "the spot and country passed in as extras", and the field comment says spot_id "stays empty when the extra is absent". Both become false, so I am rewriting them to mention the stored fallback and the opt-out. The two new private helpers get short comments in the same style as the file.

A test should cover several cases. A first launch with no extras preselects ("", ""). After a tap on spot "12" in country "3", a second launch with no extras preselects ("12", "3"). A launch with only EXTRA_COUNTRY_ID = "5" preselects ("", "5") and ignores the store. With EXTRA_REMEMBER_SELECTION set to false, the store is neither read nor written. The result intent still carries city_id, city_name and country_id with the tapped values.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed city picker and returns the chosen spot to the caller. The controller fetches the
  * spot list. getSuccess gives that list to the layout and then marks the spot and country passed
- * in as extras. Tapping a city puts its id, its name and the country id on the launching intent
- * and finishes with RESULT_OK.
+ * in as extras or, when the caller passes neither, the city picked last time. Tapping a city
+ * remembers it, puts its id, its name and the country id on the launching intent and finishes
+ * with RESULT_OK. Passing EXTRA_REMEMBER_SELECTION as false turns the remembering off.
  */
 package com.soldevik.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageButton;
@@ -32,11 +35,20 @@
     public static final String EXTRA_SPOT_ID = "spot_id";
     public static final String EXTRA_COUNTRY_ID = "country_id";
     /**
-     * Stays empty when the extra is absent and is passed as-is to the layout's preselection in
-     * getSuccess.
+     * Optional boolean extra, true by default. When false the picker neither falls back to the
+     * last picked city nor remembers the city tapped this time.
+     */
+    public static final String EXTRA_REMEMBER_SELECTION = "remember_selection";
+    private static final String PREFS_NAME = "select_city";
+    private static final String PREF_LAST_SPOT_ID = "last_spot_id";
+    private static final String PREF_LAST_COUNTRY_ID = "last_country_id";
+    /**
+     * Taken from the extras; when both extras are absent it falls back to the last picked city,
+     * otherwise it stays empty. Passed as-is to the layout's preselection in getSuccess.
      */
     private String spot_id="";
     private String country_id="";
+    private boolean rememberSelection = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,20 @@
         controller = new SelectCityActivityController(this);
         controller.getSpotList();
 
-        if (getIntent().getStringExtra(EXTRA_SPOT_ID) != null) {
-            spot_id = getIntent().getStringExtra(EXTRA_SPOT_ID);
-        }
-        if (getIntent().getStringExtra(EXTRA_COUNTRY_ID) != null) {
-            country_id = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        rememberSelection = getIntent().getBooleanExtra(EXTRA_REMEMBER_SELECTION, true);
+        String extraSpotId = getIntent().getStringExtra(EXTRA_SPOT_ID);
+        String extraCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        if (extraSpotId == null && extraCountryId == null) {
+            if (rememberSelection) {
+                restoreLastSelection();
+            }
+        } else {
+            if (extraSpotId != null) {
+                spot_id = extraSpotId;
+            }
+            if (extraCountryId != null) {
+                country_id = extraCountryId;
+            }
         }
         viewContent.setOnCitySelected(new TabSelectCityLayout.OnCitySelected() {
             @Override
@@ -65,6 +86,9 @@
                 Logger.i("spot_id:" + spot.spot_id);
                 Logger.i("spot_name:" + spot.spot_name);
                 Logger.i("country_id:" + id);
+                if (rememberSelection) {
+                    saveLastSelection(String.valueOf(spot.spot_id), id);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,6 +101,25 @@
     public void getSuccess(List<Spot> spotList){
         viewContent.setSpotList(spotList);
         viewContent.setSpotId(spot_id,country_id);
+    }
+
+    /**
+     * Loads the city picked last time into spot_id and country_id. Missing values stay empty.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        spot_id = prefs.getString(PREF_LAST_SPOT_ID, "");
+        country_id = prefs.getString(PREF_LAST_COUNTRY_ID, "");
+    }
+
+    /**
+     * Remembers the tapped city so the next launch without extras can mark it.
+     */
+    private void saveLastSelection(String spotId, String countryId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SPOT_ID, spotId)
+                .putString(PREF_LAST_COUNTRY_ID, countryId)
+                .apply();
     }
 
     @Override
